Logging setup can settle on a logs folder that does not exist or cannot be written. Each candidate location is accepted as soon as nothing throws, so a failed folder creation is never noticed and the later locations are never tried. When no location works, or the log file cannot be set up, logcat output is lost as well.

Pick the first location that really is a writable folder, in today's order. Return null and send the existing failure report when none qualifies. Keep logcat output working whenever file logging cannot start, while errors from file setup still reach the caller.

The directory search in getLogDir has three steps: external files, then cache, then internal files. Each step builds a path ending in logs, calls mkdirs, ignores what mkdirs returns and returns the File. Apart from external storage not being mounted, which skips the first step, the only way to reach the next step is an exception. But mkdirs reports an ordinary failure by returning false, so the most likely kind of trouble, a folder that simply cannot be made, does not trigger the fallback that is written directly underneath it.

The second half of the problem sits in initTLog. When getLogDir returns null, the method returns before TLog.setLogger is reached, and the comment there admits that not even the logcat appender is installed. The same loss happens if building the FileAppender throws, because the only setLogger call comes after it. Logcat needs no directory at all, so a storage problem should not silence it. These are two sides of one need: bad storage should cost as little logging as possible.

Take a device where the cache directory is /data/user/0/app/cache and a plain file named logs already sits in it, with external storage not mounted. Today mkdirs returns false, nobody looks, and getLogDir returns /data/user/0/app/cache/logs, which is not a directory. The log file path is then built beneath a plain file. With the new check, mkdirs is false and isDirectory is false, so this candidate is refused and the search goes on to the internal files directory, where logs can be created normally.

A null parent shows the same weakness in a stranger form. The cache step concatenates getCacheDir() with "/logs", so a null there does not throw; it yields the relative path null/logs, which is returned after a mkdirs call that most likely fails. The external step does throw on null, at getAbsolutePath, and falls through by way of the exception. I want one rule for all three, so a null parent is treated as a refused candidate without relying on an exception or on string concatenation.

The three steps do the same work on different parents, so I put the decision in one private helper, prepareLogDir, which takes the parent and gives back either a usable folder or null. Each step then returns only a non-null result. I keep the separate try blocks instead of looping over an array of parents, because building such an array would call all the context getters up front, and an exception from one of them would then spoil the others. Asking for one location at a time also avoids touching internal storage when the external folder is fine.

The condition in the helper needs care, because mkdirs also returns false when the folder already exists. Testing its result alone would refuse every folder on the second start of the app. So the refusal is for mkdirs being false and isDirectory being false together. On a second start with a healthy external folder, mkdirs gives false, isDirectory gives true, canWrite gives true, and the same path comes back as now. On a first start mkdirs gives true and the second test is not even evaluated. Calling mkdirs before isDirectory also covers another thread creating the folder in between.

For writability I use canWrite rather than creating and deleting a probe file. A probe would be a stronger test, but getLogDir is public, and code that wants to find the logs later may well call it too. A method that answers where the logs are should not write a file each time, and its answer should not flip to another location because storage is briefly full. canWrite does not prove that a later write succeeds, and the handling around the file appender is there for what it misses.

The failure report has to move. Today appCenterLog is called only from the catch of the internal files step, so it fires only when that step throws. Once a step can be refused quietly, leaving the call there would let getLogDir return null without a report. I place it after the last step, just before the null return, where it covers both a throw and a refusal. It runs once per failed search, and its message text stays as it is. Reports may therefore appear in cases that used to pass unnoticed, which is the wanted effect.

In initTLog the null case now installs a logger holding just printerAppender and then returns. For the file appender, I wrap its construction so that anything thrown first installs that same logcat-only logger and is then rethrown. I do not swallow the exception: a direct caller of initTLog gets it today and should keep getting it, and the queued path probably has its own handling that reports it. Catching RuntimeException and Error is enough, since the method declares no checked exceptions, and Error matters because a logging library with a buffer file may load native code.

I consider a simpler arrangement: install the logcat logger first, then replace it once the file appender exists. It needs less code, but it puts the same printerAppender into two loggers in turn and replaces an active logger on every healthy start. Whether the library releases the old logger's appenders at that moment is something I would have to check. Installing exactly one logger per outcome avoids the question, and on the healthy path the final setLogger call stays exactly as it is.

One edge remains with repeated initialisation. If initTLog were called again after a successful start and file setup then failed, the logcat-only logger would replace the earlier complete one, whereas today the earlier one would stay. Setup is probably done once per process, so I accept this, but it is worth checking where initTLog is called.

The log file name, the buffer file path, the level, the formatter and the buffer size do not change, and neither does the order of locations. On a device whose first location already works, the folder is the same as before and existing log files stay in use. Only a device that was handed a bad folder ends up somewhere else. The class comment and the comment on getLogDir both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the search with temporary directories as parents: a missing logs folder is created and returned, an existing one is returned unchanged, and a plain file named logs moves the search to the next location. A null cache directory should lead to internal files and never to null/logs. With all three refused, the result should be null with a single report. For initTLog, the cases are a null directory, which leaves logcat working, and a throwing file appender, which leaves logcat working and still passes the same exception on.

@@ -1,8 +1,8 @@
 /*
  * Sets up app logging by choosing a writable logs directory and installing a TLog logger that
  * sends every entry both to logcat and to a dated text file there. initLoggingAsync queues
- * initTLog on Schedules.uiWorker, and initTLog depends on getLogDir, giving up entirely when it
- * returns null.
+ * initTLog on Schedules.uiWorker, and initTLog depends on getLogDir, keeping only the logcat half
+ * when it returns null or when the file appender cannot be created.
  */
 package app.logging4;
 
@@ -29,36 +29,54 @@
 public abstract class LogManager {
 
     /**
-     * Tries external files, then cache, then internal files, each with a logs subfolder; it moves
-     * on only when a step throws, since mkdirs results are not checked. A null
-     * getExternalFilesDir, for example, throws at getAbsolutePath and falls through to the cache
-     * directory.
+     * Tries external files, then cache, then internal files, each with a logs subfolder, and
+     * returns the first one that prepareLogDir accepts. A step that throws counts as refused. When
+     * every step is refused, the failure is reported and null is returned.
      */
     public static File getLogDir() {
         File result;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File external = ApplicationLoader.applicationContext.getExternalFilesDir(null);
-                result = new File(external.getAbsolutePath() + "/logs");
-                result.mkdirs();
+                result = prepareLogDir(ApplicationLoader.applicationContext.getExternalFilesDir(null));
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            result = prepareLogDir(ApplicationLoader.applicationContext.getCacheDir());
+            if (result != null) {
                 return result;
             }
         } catch (Exception ignored) {
         }
         try {
-            result = new File(ApplicationLoader.applicationContext.getCacheDir() + "/logs");
-            result.mkdirs();
-            return result;
+            result = prepareLogDir(ApplicationLoader.applicationContext.getFilesDir());
+            if (result != null) {
+                return result;
+            }
         } catch (Exception ignored) {
         }
-        try {
-            result = new File(ApplicationLoader.applicationContext.getFilesDir() + "/logs");
-            result.mkdirs();
-            return result;
-        } catch (Exception e) {
-            ApplicationLoader.appCenterLog(new RuntimeException("can't create logs directory"));
+        ApplicationLoader.appCenterLog(new RuntimeException("can't create logs directory"));
+        return null;
+    }
+
+    /**
+     * Returns the logs subfolder of parent, creating it if needed, or null when parent is null or
+     * the subfolder is not a writable directory.
+     */
+    private static File prepareLogDir(File parent) {
+        if (parent == null) {
+            return null;
         }
-        return null;
+        File dir = new File(parent, "logs");
+        // mkdirs also returns false when the folder already exists, so only the two checks
+        // together mean that there is no folder.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     public static void initTLog(Context context) {
@@ -79,9 +97,9 @@
                 .create();
 
         File logDir = getLogDir();
-        // Returning here skips TLog.setLogger, so without a directory not even the logcat appender
-        // is installed.
+        // Without a directory there is no file to write to, but logcat still gets every entry.
         if (logDir == null) {
+            TLog.setLogger(new AppenderLogger.Builder().addAppender(printerAppender).create());
             return;
         }
         String bufferCachePath = logDir.getAbsolutePath() + File.separator + ".logCache";
@@ -91,15 +109,22 @@
         String logFilePath = logDir.getAbsolutePath() + File.separator + "lanmerex-log-" + time + ".txt";
 
         // file appender
-        FileAppender fileAppender = new FileAppender.Builder(context)
-                .setLogFilePath(logFilePath)
-                .setLevel(Log.DEBUG)
-                .addInterceptor(interceptor)
-                .setBufferFilePath(bufferCachePath)
-                .setFormatter(new DateFileFormatter())
-                .setCompress(false)
-                .setBufferSize(500 * 1024)
-                .create();
+        FileAppender fileAppender;
+        try {
+            fileAppender = new FileAppender.Builder(context)
+                    .setLogFilePath(logFilePath)
+                    .setLevel(Log.DEBUG)
+                    .addInterceptor(interceptor)
+                    .setBufferFilePath(bufferCachePath)
+                    .setFormatter(new DateFileFormatter())
+                    .setCompress(false)
+                    .setBufferSize(500 * 1024)
+                    .create();
+        } catch (RuntimeException | Error e) {
+            // Keep logcat output alive, then let the caller see why the file could not be set up.
+            TLog.setLogger(new AppenderLogger.Builder().addAppender(printerAppender).create());
+            throw e;
+        }
 
         TLog.setLogger(new AppenderLogger.Builder().addAppender(printerAppender).addAppender(fileAppender).create());
     }
